The capacity usage resource says that usage is counted in one standard unit and that other units convert through the multiplier map, but it offers no way to do that conversion. Every caller has to rebuild it, and each may treat missing multipliers, null maps and overflow differently. Two other fields push the same burden onto callers: the used percentage may read zero while capacity is in use, and the GPU frame buffer arrives as text. The resource should answer these questions itself, without changing the values it stores or the form in which it is serialized.

The interface is a plain bean contract. It exposes getters and setters for a standard capacity name, a total of allocated units, a map of usage per capacity unit, a map of multipliers per unit, two percentages, memory, CPU, disk and a GPU frame buffer. The class comment states the rule that ties the two maps together: a usage value of 3 with a multiplier of 4 counts as 12 standard units. Nothing in the type applies that rule. A caller who wants "how many standard units are in use" has to read both maps, match keys, multiply and add.

That gap hides several decisions that each caller now makes alone. What happens when a unit appears in the usage map but has no multiplier? The standard unit itself is the obvious case. It may never be listed, because its factor is 1 by definition. What if either map is null, which a bean freshly built from a response may well be? What if a value in the map is null? And with a long usage and an int multiplier, the product and the sum can overflow without any sign. Since the rule belongs to this resource, the answers belong here too, written once.

The other two awkward points are already admitted in the comments. getUsedPercent says that zero does not mean nothing is allocated, and the setUsedPercent comment warns readers not to treat zero as "none". So a caller who wants to know whether anything is allocated has no reliable field to read. It has to look at the total allocated units or the usage map. The GPU frame buffer is documented in MB but typed as a String, and the setter comment tells readers to parse it before doing arithmetic. That again leaves the handling of null, blank or padded input to each caller.

I want to add behaviour to the interface itself rather than to the implementation. The resource is consumed as the interface; the quota manager hands out a collection of DtServiceCapacityUsage. The implementation is a JAXB-bound class. Default methods on the interface carry the logic to every implementation without touching any of them. This probably needs Java 8 at the language level, which I expect the module already targets, though that still has to be checked.

I considered adding more bean properties, such as a stored total in standard units. That would change the shape of the data and could diverge from the maps it is derived from. It would also mean a new element on the wire, and the stored format must not change. I also considered loosening setCapacityUsageMap to accept any Map, but that is a separate signature question and is not what is missing here. What is missing is the derived values.

Naming matters because of serialization. Any no-arg default method named getX or isX could be picked up as a property by a bean-based mapper and show up in output. So the derived accessors avoid those prefixes. The new methods are multiplierFor(String), standardUnitsUsed(String), totalStandardUnitsUsed(), hasAllocatedCapacity() and gpuFrameBufferMegabytes(). None of them looks like a property, so the serialized form stays as it is today.

For the multiplier I treat a missing map, a missing key or a null value as a factor of 1. That matches the standard unit counting one to one. It is also the only neutral choice that keeps a partly filled multiplier map usable. Throwing would make the total unavailable whenever one factor is absent. I return the factor as a long, so the multiplication happens in long arithmetic rather than int. standardUnitsUsed returns 0 for a unit that is not in the usage map or has a null value. totalStandardUnitsUsed walks the usage map's entries, skips null values and sums the products. Both use Math.multiplyExact, and the total also uses Math.addExact, so an overflow raises ArithmeticException instead of producing a wrong number. The javadoc says so.

Take a concrete case. The usage map is {DatabaseEditionReferenceVM=3, SmallVM=2} and the multiplier map is {DatabaseEditionReferenceVM=4}. Today the interface gives back only those two maps. With the change, standardUnitsUsed("DatabaseEditionReferenceVM") is 12 and standardUnitsUsed("SmallVM") is 2, because there is no multiplier and the factor is 1. standardUnitsUsed("Other") is 0, and totalStandardUnitsUsed() is 14. With both maps null, every one of these returns 0 and none throws.

For the allocation question, hasAllocatedCapacity() returns true if getTotalAllocatedUnits() is above zero or if any usage value is above zero. I deliberately do not go through totalStandardUnitsUsed here. Such a check should not be able to throw on overflow, and an allocated unit is allocated even if someone has configured its multiplier as 0. So with usedPercent at 0.0, total allocated units at 0 and a usage map of {SmallVM=1}, the answer is true. Today the percentage alone would suggest false.

gpuFrameBufferMegabytes() returns 0 for a null or whitespace-only value. Otherwise it trims the text and parses it with Long.parseLong. A value of "2048" gives 2048 and " 2048 " also gives 2048. A value like "2 GB" raises NumberFormatException, which the javadoc states. I use trim().isEmpty() rather than anything newer, to stay within the Java 8 library.

Several comments have to follow the change. The class comment now points to the conversion methods and states the one-to-one rule for units without a multiplier. The capacityUsageMap javadoc points to the per-unit conversion. The getUsedPercent javadoc and the setUsedPercent comment point to hasAllocatedCapacity. The GPU setter comment no longer tells readers to parse the value themselves and points to the numeric accessor instead. Map is imported for the entry iteration. No existing method changes its signature, its stored value or its meaning, so the quota manager and the JAXB implementation compile and behave as before.

A test should pin down the example above. It should cover the 12 and 2 per unit and the total of 14, and show that null maps and null values give 0. It should check that a multiplier of Integer.MAX_VALUE with a large usage raises ArithmeticException from both conversion methods. It should check that hasAllocatedCapacity is true with only a usage entry and false for an empty resource. For the frame buffer it should cover null, "", "  ", " 2048 " and a non-numeric string. It is also worth serializing an instance and confirming that no new elements appear.

@@ -3,10 +3,13 @@
 import com.jaldetro.rest.common.DtResource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Usage is reported in one standard capacity unit; other units convert through the multiplier map.
  * Example: a capacityUsageMap value of 3 with a multiplier of 4 counts as 12 standard units.
+ * The conversion is done by {@link #standardUnitsUsed(String)} and {@link #totalStandardUnitsUsed()};
+ * a unit without an entry in the multiplier map counts one to one.
  */
 public interface DtServiceCapacityUsage extends DtResource {
     String TAG_NAME = "DtServiceCapacityUsage";
@@ -30,7 +33,8 @@
      * unit.
      *
      * For example the key could be DatabaseEditionReferenceVM and the value
-     * would be the number of such VMs that are allocated.
+     * would be the number of such VMs that are allocated. Use
+     * standardUnitsUsed(String) to convert a value to standard units.
      */
     HashMap<String, Long> getCapacityUsageMap();
 
@@ -51,19 +55,86 @@
     void setMultiplierMap(HashMap<String, Integer> multiplierMap);
 
     /**
+     * Get the multiplication factor of the given capacity unit. A unit without
+     * a multiplier (such as the standard unit itself) counts one to one.
+     */
+    default long multiplierFor(String capacityUnit) {
+        HashMap<String, Integer> multiplierMap = getMultiplierMap();
+        Integer multiplier = multiplierMap == null ? null : multiplierMap.get(capacityUnit);
+        return multiplier == null ? 1L : multiplier.longValue();
+    }
+
+    /**
+     * Get the usage of the given capacity unit converted to standard units.
+     * A unit that is not in the capacity usage map gives 0.
+     *
+     * @throws ArithmeticException if the converted value overflows a long
+     */
+    default long standardUnitsUsed(String capacityUnit) {
+        HashMap<String, Long> capacityUsageMap = getCapacityUsageMap();
+        Long used = capacityUsageMap == null ? null : capacityUsageMap.get(capacityUnit);
+        if (used == null) {
+            return 0L;
+        }
+        return Math.multiplyExact(used.longValue(), multiplierFor(capacityUnit));
+    }
+
+    /**
+     * Get the usage of all capacity units converted to standard units and added together.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    default long totalStandardUnitsUsed() {
+        HashMap<String, Long> capacityUsageMap = getCapacityUsageMap();
+        if (capacityUsageMap == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Map.Entry<String, Long> entry : capacityUsageMap.entrySet()) {
+            Long used = entry.getValue();
+            if (used != null) {
+                total = Math.addExact(total,
+                        Math.multiplyExact(used.longValue(), multiplierFor(entry.getKey())));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Get the percentage of the total capacity that is allocated.
      *
      * Please note that if this value is zero, it doesn't necessary mean that no
      * capacity is allocated. It indicates that the allocated capacity is
-     * small and cannot be represented as an integer percentage value.
+     * small and cannot be represented as an integer percentage value. Use
+     * hasAllocatedCapacity() to tell whether anything is allocated.
      */
     double getUsedPercent();
 
     /**
      * Stored as a double, but zero may mean a share below one percent, so do not treat zero as
-     * "none".
+     * "none"; ask hasAllocatedCapacity() instead.
      */
     void setUsedPercent(double usedPercent);
+
+    /**
+     * Tell whether any capacity is allocated, independent of the rounded
+     * percentage values.
+     */
+    default boolean hasAllocatedCapacity() {
+        if (getTotalAllocatedUnits() > 0) {
+            return true;
+        }
+        HashMap<String, Long> capacityUsageMap = getCapacityUsageMap();
+        if (capacityUsageMap == null) {
+            return false;
+        }
+        for (Long used : capacityUsageMap.values()) {
+            if (used != null && used > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the percentage of the total capacity that is free.
@@ -103,7 +174,22 @@
     String getGpuFrameBuffer();
 
     /**
-     * Documented in MB, yet typed as a String, so parse it before doing arithmetic.
+     * Documented in MB, yet typed as a String; read it through gpuFrameBufferMegabytes()
+     * before doing arithmetic.
      */
     void setGpuFrameBuffer(String gpuFrameBuffer);
+
+    /**
+     * Get the combined GPU frame buffer (in MB) as a number. A missing or
+     * empty value gives 0.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    default long gpuFrameBufferMegabytes() {
+        String gpuFrameBuffer = getGpuFrameBuffer();
+        if (gpuFrameBuffer == null || gpuFrameBuffer.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(gpuFrameBuffer.trim());
+    }
 }
